The event sender fires upload requests and forgets them. Once a batch is handed to the request dispatcher, nothing tells the scheduler or anyone else how many uploads are still waiting for an answer. Callers cannot tell whether the sender is idle before they queue more batches, pause reporting or decide it is safe to stop. We want the sender to report how many of its requests are still awaiting a success or error callback. The number must go back down when a request is rejected before it is queued, and it must never be counted twice.

Today `send` builds a `TrackerRequest`, attaches a `SuccessListener` and an `ErrorListener` that wrap the current `EventListener` and the `EventRecord`, and passes the request to `requestDispatcher.add`. After that the sender keeps no record of the request. Beyond its fixed configuration, the only state it holds is the dispatcher, the executor and the last listener that was set. Nothing can be asked about outstanding work, and the nested listeners only forward to the `EventListener` when it is non-null.

The scheduler obtains the sender from the config, sets a fresh callback and calls `send` with the batch. So the sender is the one place that knows when a request goes out and when its answer comes back. That makes it the right owner of an in-flight count. Rebuilding the count in the scheduler from `onSuccess`/`onFailure` would be fragile. The same `onFailure` is also used for the null-headers rejection and for the catch path, and those never reached the network. The scheduler would have to guess which failures had been counted.

I add a private `AtomicInteger pendingCount` to the sender and a public `getPendingCount()` that returns its current value. Callbacks arrive on the delivery executor's threads while `send` runs on the caller's thread, so an atomic counter is needed. A plain int under `synchronized` would work, but an atomic keeps the hot path lock-free and matches how little else here is synchronised.

Incrementing in `send` and decrementing in each listener is not enough on its own. A request could in principle see both an error and a success delivered. A failure inside `add` could also leave the count raised with no callback to lower it. So I tie each request to a small `PendingTicket`. It holds the shared counter and an `AtomicBoolean` marking whether it currently holds a slot. `acquire()` raises the counter only if it flips the flag from false to true. `release()` lowers it only if it flips the flag back. Both listeners for one request share the same ticket, so whichever callback arrives first releases the slot and any later call does nothing.

Where the ticket is acquired matters. I acquire it right before `requestDispatcher.add(request)`, after the listeners are attached. If building the dispatcher, reading `getUrl()` or `buildBody()`, or setting headers throws, no slot was ever taken. The ticket is declared as null before the `try` and only created just before the listeners, so the catch block releases it only when it exists. Because `release()` is a no-op when nothing was acquired, the catch is safe whichever statement threw. If `add` itself throws, the slot taken a moment earlier is given back before the existing `onFailure` notification runs.

In both listeners the release happens first, before the `EventListener` is called. It happens whether or not that listener is null. The count therefore still drops for a request sent with no listener. And a callback that reads `getPendingCount()` from inside `onSuccess` or `onFailure` already sees its own request as finished, which is what a scheduler deciding "is anything left?" wants. The release sits outside the existing try/catch around the listener call, so an exception thrown by the listener cannot leave the slot held.

`ErrorListener` and `SuccessListener` are public static nested classes with public two-argument constructors, and other code may build them directly. I keep those constructors and have them delegate to new three-argument ones with a null ticket. The listener methods check the ticket with `TrackerUtils.isNotNull` before releasing, the same helper the file already uses for the listener. `PendingTicket` itself stays package-private, since only the sender creates tickets.

The null-headers early return in `send` never creates a request. It reports `onFailure` and returns before any ticket exists, so the count is untouched, which is correct because nothing went out. The rest of `send` keeps the same order and settings. Retry stays disabled, caching and logging stay enabled, and priority, headers and parser are unchanged. The existing callers compile as before: the scheduler's `setListener` and `send` calls, and the four-argument constructor in `TrackerCore`.

A worked example. A sender receives two batches with valid headers. Under the present code there is no way to ask about them at all. Under the new code `getPendingCount()` returns 2 once both `add` calls return. When the first success arrives the count becomes 1 before the scheduler's callback runs, and it becomes 0 when the second request's error is delivered. A third call to `send` with null headers leaves the count at whatever it was and reports the failure as today.

A second example: `add` throws on the first call. The ticket was acquired, so the count briefly reads 1. The catch releases it back to 0 and then calls `onFailure` with the exception message, exactly as now.

One remaining gap is probably theoretical. Responses are delivered through the executor, which has a `DiscardPolicy`. If a delivery runnable were ever discarded, its ticket would never be released. The work queue is an unbounded `LinkedBlockingQueue` and the pool is never shut down here, so discarding should not happen in practice. I note it rather than add machinery for it.

A test should pin down several things. The count rises by one per accepted `send`. It falls by one on either callback. A second callback for the same request does not push it below zero. It is zero after a null-headers rejection. It returns to zero when `add` throws. It has already dropped by the time the `EventListener` is invoked. A test should also confirm that the old two-argument listener constructors still forward to the `EventListener` without touching the count.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.ReflectHelper;
 
@@ -25,6 +27,7 @@
     private RequestDispatcher requestDispatcher;
     private final Uploader requestBuilder;
     private final int threadCount;
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     public EventSender(int threadCount, Reporter configProvider, Uploader requestBuilder, int priority) {
         this.threadCount = threadCount;
@@ -43,6 +46,10 @@
         this.listener = listener;
     }
 
+    public final int getPendingCount() {
+        return pendingCount.get();
+    }
+
     public final void send(EventRecord event, Map<String, String> headers, boolean highPriority) {
         if (TrackerUtils.isNull(headers)) {
             EventListener listener = this.listener;
@@ -58,6 +65,7 @@
             }
             return;
         }
+        PendingTicket ticket = null;
         try {
             if (!TrackerUtils.isNotNull(requestDispatcher)) {
                 requestDispatcher = NetworkQueues.create(new UrlConnectionStack(configProvider.getUserAgent()), new ResponseDelivery(executor), threadCount, null);
@@ -75,10 +83,15 @@
             request.setLogEnabled(true);
             request.setParser(requestBuilder);
             request.setPriority(highPriority ? NetworkRequest.Priority.HIGH : NetworkRequest.Priority.NORMAL);
-            request.setSuccessListener(new SuccessListener(listener, event));
-            request.setErrorListener(new ErrorListener(listener, event));
+            ticket = new PendingTicket(pendingCount);
+            request.setSuccessListener(new SuccessListener(listener, event, ticket));
+            request.setErrorListener(new ErrorListener(listener, event, ticket));
+            ticket.acquire();
             requestDispatcher.add(request);
         } catch (Exception ex) {
+            if (TrackerUtils.isNotNull(ticket)) {
+                ticket.release();
+            }
             if (DebugConfig.enabled) {
                 ReflectHelper.decodeString("");
                 ReflectHelper.decodeString("");
@@ -92,14 +105,23 @@
     public static final class ErrorListener implements NetworkRequest.ErrorListener {
         private final EventListener listener;
         private final EventRecord event;
+        private final PendingTicket ticket;
 
         public ErrorListener(EventListener listener, EventRecord event) {
+            this(listener, event, null);
+        }
+
+        ErrorListener(EventListener listener, EventRecord event, PendingTicket ticket) {
             this.listener = listener;
             this.event = event;
+            this.ticket = ticket;
         }
 
         @Override
         public final void onError(NetworkError error) {
+            if (TrackerUtils.isNotNull(ticket)) {
+                ticket.release();
+            }
             if (TrackerUtils.isNotNull(listener)) {
                 try {
                     listener.onFailure(event, 0, error.getMessage());
@@ -116,14 +138,23 @@
     public static final class SuccessListener implements NetworkResponse.SuccessCallback {
         private final EventListener listener;
         private final EventRecord event;
+        private final PendingTicket ticket;
 
         public SuccessListener(EventListener listener, EventRecord event) {
+            this(listener, event, null);
+        }
+
+        SuccessListener(EventListener listener, EventRecord event, PendingTicket ticket) {
             this.listener = listener;
             this.event = event;
+            this.ticket = ticket;
         }
 
         @Override
         public final void onSuccess(Object response) {
+            if (TrackerUtils.isNotNull(ticket)) {
+                ticket.release();
+            }
             if (TrackerUtils.isNotNull(listener)) {
                 try {
                     listener.onSuccess(event);
@@ -136,4 +167,25 @@
             }
         }
     }
+
+    static final class PendingTicket {
+        private final AtomicInteger counter;
+        private final AtomicBoolean held = new AtomicBoolean(false);
+
+        PendingTicket(AtomicInteger counter) {
+            this.counter = counter;
+        }
+
+        final void acquire() {
+            if (held.compareAndSet(false, true)) {
+                counter.incrementAndGet();
+            }
+        }
+
+        final void release() {
+            if (held.compareAndSet(true, false)) {
+                counter.decrementAndGet();
+            }
+        }
+    }
 }
